Searching the @-member picker is too strict to be useful. The search is case-sensitive, so "Li" does not find a member whose pinyin is stored in lower case. Typing a name's initials finds nothing. Matches come back in role order, not by how well they match.

The role ordering is also not consistent: two owners each claim to sort before the other, which the sort may reject.

When the group config arrives while a query is typed, the filtered list is replaced by the full one.

Searching should ignore case, accept initials, rank the best matches first and survive a reload.

Today `searchMember` walks `mMembers` and keeps a member when the raw query is a substring of `getNickname()`, `getNamePinyin()` or `getJid()`. These are plain `contains` calls, so the match is case-sensitive and the query is used exactly as typed. Surrounding spaces count, and a query such as "Li" cannot match pinyin that `hz2py.utf8_to_pinyin` probably produces in lower case. The matches are then sorted with `MemberCompare`, so they follow role and pinyin order and not how close the match is. An exact nickname hit can end up below a member whose jid merely contains the query.

Initials are not supported at all. In a chat app, people who @ someone in a Chinese-named group usually type the first letters of the pinyin, such as "zs" for a two-character name. Neither the nickname, nor the full pinyin, nor the jid contains those letters in that form. So the most natural short query fails, and the user has to type the whole pinyin or scroll.

`MemberCompare` has a deeper problem. Its first branch returns -1 whenever the left-hand member is an owner, whatever the right-hand member is. For two owners A and B, compare(A, B) is -1 and compare(B, A) is also -1. The existing comment admits this. That breaks the comparator contract, and Collections.sort is entitled to throw "Comparison method violates its general contract" once a list is large enough for the merge step to notice. Both `iniData` and `searchMember` sort with it, so the search rework cannot rest on it as it stands. Roles other than owner, admin and member fall through to the pinyin comparison in some pairings but not in others. That is another source of intransitivity.

The reload gap is smaller but real. `iniData` ends by setting an adapter over the full `mMembers`. `addGroupInfo` calls `iniData` when the group config arrives. If the user has already typed a query, the box still shows it, but the list jumps back to every member. The clear button stays visible over a list that is no longer filtered.

I want to keep `SelectMember` exactly as it is. It is the Parcelable returned under "member_data", and the chat screen reads it back and also builds its own instances with the no-argument constructor. Adding search keys as fields would either change what is written to the parcel or leave fields that are null after a round trip. So the lower-cased keys live in a separate private `SearchEntry` list in the activity. `iniData` builds it in step with `mMembers`: it clears both together and adds an entry right after each member. Each entry holds the member, the lower-cased raw nickname, the lower-cased pinyin with its whitespace removed, the lower-cased initials and the lower-cased jid. The nickname key comes from the raw nick, not from `getNickname()`, so the trailing tab that `iniData` appends plays no part in matching. I rewrite the comment beside that tab to say so.

I build the initials from the raw display name, one character at a time. Within an ASCII word, only the first letter or digit is kept, and any other ASCII character starts a new word. For every non-ASCII character, `hz2py.utf8_to_pinyin` is called on that single character, the same way the file already calls it on a whole nick. If the trimmed result starts with an ASCII letter, that letter is taken. Otherwise the character itself is kept, so names with symbols or unknown characters still produce a key. Exceptions from the conversion are printed and the character is kept, which matches how `searchMember` already treats per-member failures. This relies on `hz2py` returning pinyin for a single Chinese character, which is probably true since it converts whole nicks already, but it still has to be checked on a device.

For matching, the query is trimmed and lower-cased with `Locale.ENGLISH`, so a Turkish default locale does not turn "I" into a dotless i. A second, compact form with all whitespace removed is used against the pinyin and the initials. That way "zhang san" and "zhangsan" behave alike against pinyin that may or may not contain spaces. `SearchEntry.match` returns a rank, and lower is better: 0 for an exact nickname, 1 for a nickname prefix, 2 for a pinyin prefix, 3 for an initials prefix, 4 to 6 for substring hits in the nickname, pinyin and initials, and 7 for a jid that contains the query. It returns `NO_MATCH` otherwise. Every member the old code found still matches, now at some rank, because lower-casing both sides and trimming only widens the substring tests. The matches are sorted by rank first and by `MemberCompare` within a rank, so role order still decides among equally good hits.

I considered a string score or a regular expression built from the query. Fixed ranks are easier to reason about and cheaper per keystroke. The search also runs on the UI thread from `mSearchRunnable`, so I keep it to plain string operations over precomputed keys. The rank is stored on the entry during a search rather than in a parallel map. That is safe because searches run only on the UI thread, one at a time.

For `MemberCompare`, I replace the chain of special cases with a role rank computed by `roleRank`: owner 0, admin 1, and member or any other type 2. Different ranks decide the order. Equal ranks fall through to the existing pinyin comparison, whose null handling I leave as it is. This gives the same order the old code intended for owner, admin and member, and it is now antisymmetric and transitive. Two owners A and B with pinyin "li" and "wang" now give compare(A, B) < 0 and compare(B, A) > 0. The old code gave -1 both ways. Unknown roles ranking with members is the closest consistent reading of the old fall-through behaviour. The class keeps its name and signature, since other code may construct it.

A whitespace-only query used to be searched literally. Now `searchMember` treats a blank query like an empty box and restores the full list, the same way the watcher does. The no-match branch still sets a fresh adapter without a member list, so the empty view behaves as before. The watcher, the 200 ms debounce and the runnable's empty check stay as they are.

For the reload, `iniData` now checks `mSearchBox` after it sets the full adapter. If the box holds text, it applies that query again through `searchMember`. `findView` runs before `iniData` in `onCreate`, so the box exists by then. A pending debounced search may still run afterwards, which only repeats the same filtering.

Take the example of a member nicknamed 李四, assuming `hz2py` gives "lisi" for the name and "l" and "s" per character. A query of "Li" finds nothing today, because "李四\t", "lisi" and the jid do not contain "Li". With the new lines the query becomes "li", the pinyin starts with it, and the member comes back at rank 2. The query "ls" also finds nothing today. With the new lines it matches the initials "ls" at rank 3. A member whose nickname is exactly the query sorts above both of these.

A test should pin down several things: case-insensitive matches on nickname, pinyin and jid; initials matching for ASCII words such as "Tom Smith" giving "ts"; rank ordering, with an exact nickname before a prefix and a prefix before a jid-only hit; and a blank query restoring the full list. `MemberCompare` needs its own checks: two owners in both directions, owner before admin before member, and an unknown role ordered by pinyin among the members. Sorting a few hundred shuffled members should not throw. Finally, calling `addGroupInfo` while the box holds a query should leave the list filtered, and tapping a row should still return a `SelectMember` whose four parcelled fields are unchanged.

@@ -4,8 +4,10 @@
  * "id" extras and closes the screen if either is missing. It then loads the members from the local
  * chat database, leaving out the current user, and sorts them by role and then by pinyin. If
  * EmMainActivity.mapGroup has no entry or no members for this id, it requests the group config and
- * registers as a listener, and the addGroupInfo callback rebuilds the list. Typing in the search
- * box filters the list after a 200 ms pause, and tapping a row sets the result and finishes.
+ * registers as a listener, and the addGroupInfo callback rebuilds the list, keeping any typed
+ * query applied. Typing in the search box filters the list after a 200 ms pause, ignoring case
+ * and also matching the initials of a name, with the best matches first; tapping a row sets the
+ * result and finishes.
  */
 package com.em.mobile;
 
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class EmAtSelectMemberActivity extends EmActivity implements
 		EmGroupResultImpInterface {
@@ -59,6 +62,11 @@
 	 * the source for restoring the list when the search box is cleared.
 	 */
 	private ArrayList<SelectMember> mMembers = new ArrayList<SelectMember>();
+	/**
+	 * Lower-cased search keys for every entry of mMembers, rebuilt by iniData together with it.
+	 * Keeping them here rather than in SelectMember leaves the Parcelable payload unchanged.
+	 */
+	private ArrayList<SearchEntry> mSearchEntries = new ArrayList<SearchEntry>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +159,7 @@
 	private void iniData() {
 		// 从db获取群成员数据
 		mMembers.clear();
+		mSearchEntries.clear();
 		// Rows whose jid equals the current user's id are skipped, so users cannot select
 		// themselves.
 		String mFrom = EmApplication.getInstance().getUserId_2();
@@ -165,11 +174,13 @@
 					SelectMember newMember = new SelectMember();
 					newMember.setJid(info.getJid());
 					newMember.setNamePinyin(hz2py.utf8_to_pinyin(info.getNickName()));
-					// The nickname is stored with a trailing tab. Search uses contains, so it
-					// still matches, but an exact comparison with the raw nick would not.
+					// The nickname is stored with a trailing tab. Search compares against keys
+					// built from the raw nick, so the tab never affects a match, but an exact
+					// comparison of getNickname with the raw nick would still fail.
 					newMember.setNickname(info.getNickName() + "\t");
 					newMember.setType(info.getType().ordinal());
 					mMembers.add(newMember);
+					mSearchEntries.add(new SearchEntry(newMember, info.getNickName()));
 				}
 			}
 		} else if (mChatType == 5) { // 讨论组
@@ -188,6 +199,7 @@
 					// pinyin alone.
 					newMember.setType(GroupInfo.ROSTERTYPE.MEMBER.ordinal());
 					mMembers.add(newMember);
+					mSearchEntries.add(new SearchEntry(newMember, mg.getNick()));
 				}
 			}
 		}
@@ -200,6 +212,11 @@
 		GroupSelectMemberAdapter adapter = new GroupSelectMemberAdapter(this);
 		adapter.setmGroupMembers(mMembers);
 		mMemberList.setAdapter(adapter);
+		// When the group config arrives while a query is typed, the reload must not replace the
+		// filtered list with the full one, so the current query is applied to the new members.
+		if (mSearchBox.getText().length() > 0) {
+			searchMember(mSearchBox.getText().toString());
+		}
 	}
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
@@ -257,26 +274,50 @@
 	};
 
 	/**
-	 * A row matches when the query is a case-sensitive substring of the nickname, the pinyin or
-	 * the jid. An exception while testing one member is printed and that member is skipped. With
-	 * no matches, a fresh adapter is set without any member list.
+	 * Filters the members by the query, ignoring case and surrounding whitespace. A member matches
+	 * when the query occurs in its nickname, its pinyin, the initials of its name or its jid; the
+	 * pinyin and initials are compared with the spaces of the query removed. Matches are ordered
+	 * by how well they match, best first, and then by MemberCompare. An exception while testing
+	 * one member is printed and that member is skipped. A blank query restores the full list.
+	 * With no matches, a fresh adapter is set without any member list.
 	 */
 	private void searchMember(String arg) {
-		ArrayList<SelectMember> searchMember = new ArrayList<SelectMember>();
-		for (SelectMember member : mMembers) {
+		String query = arg.trim().toLowerCase(Locale.ENGLISH);
+		if (query.length() == 0) {
+			GroupSelectMemberAdapter adapter = new GroupSelectMemberAdapter(
+					EmAtSelectMemberActivity.this);
+			adapter.setmGroupMembers(mMembers);
+			mMemberList.setAdapter(adapter);
+			return;
+		}
+		String compact = removeWhitespace(query);
+		ArrayList<SearchEntry> matches = new ArrayList<SearchEntry>();
+		for (SearchEntry entry : mSearchEntries) {
 			try {
-				if (member.getNickname().contains(arg)
-						|| member.getNamePinyin().contains(arg)
-						|| member.getJid().contains(arg)) {
-					searchMember.add(member);
+				entry.rank = entry.match(query, compact);
+				if (entry.rank != SearchEntry.NO_MATCH) {
+					matches.add(entry);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		if (searchMember.size() > 0) {
-			MemberCompare compare = new MemberCompare();
-			Collections.sort(searchMember, compare);
+		if (matches.size() > 0) {
+			Collections.sort(matches, new Comparator<SearchEntry>() {
+				private final MemberCompare mMemberCompare = new MemberCompare();
+
+				@Override
+				public int compare(SearchEntry lhs, SearchEntry rhs) {
+					if (lhs.rank != rhs.rank) {
+						return lhs.rank < rhs.rank ? -1 : 1;
+					}
+					return mMemberCompare.compare(lhs.member, rhs.member);
+				}
+			});
+			ArrayList<SelectMember> searchMember = new ArrayList<SelectMember>();
+			for (SearchEntry entry : matches) {
+				searchMember.add(entry.member);
+			}
 			GroupSelectMemberAdapter adapter = new GroupSelectMemberAdapter(
 					EmAtSelectMemberActivity.this);
 			adapter.setmGroupMembers(searchMember);
@@ -285,6 +326,128 @@
 			GroupSelectMemberAdapter adapter = new GroupSelectMemberAdapter(
 					EmAtSelectMemberActivity.this);
 			mMemberList.setAdapter(adapter);
+		}
+	}
+
+	private static String lowerKey(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String removeWhitespace(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Builds the initials of a display name: the first letter or digit of every ASCII word and the
+	 * first pinyin letter of every other character. A character without a usable pinyin is kept
+	 * as it is.
+	 */
+	private static String buildInitials(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean wordStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 128) {
+				if (Character.isLetterOrDigit(c)) {
+					if (wordStart) {
+						builder.append(c);
+					}
+					wordStart = false;
+				} else {
+					wordStart = true;
+				}
+				continue;
+			}
+			wordStart = true;
+			String pinyin = null;
+			try {
+				pinyin = hz2py.utf8_to_pinyin(String.valueOf(c));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (pinyin != null) {
+				pinyin = pinyin.trim();
+			}
+			if (pinyin != null && pinyin.length() > 0 && pinyin.charAt(0) < 128
+					&& Character.isLetter(pinyin.charAt(0))) {
+				builder.append(pinyin.charAt(0));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Orders the roles for MemberCompare: owners, then admins, then members. Any other type ranks
+	 * with the members.
+	 */
+	private static int roleRank(int type) {
+		if (type == GroupInfo.ROSTERTYPE.OWNER.ordinal()) {
+			return 0;
+		} else if (type == GroupInfo.ROSTERTYPE.ADMIN.ordinal()) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Lower-cased search keys of one member, built once per load so a search only compares
+	 * strings.
+	 */
+	private static class SearchEntry {
+		static final int NO_MATCH = -1;
+
+		final SelectMember member;
+		final String nickname;
+		final String pinyin;
+		final String initials;
+		final String jid;
+		/** Rank from the last search this entry took part in; lower ranks sort first. */
+		int rank = NO_MATCH;
+
+		SearchEntry(SelectMember member, String rawNick) {
+			this.member = member;
+			nickname = lowerKey(rawNick);
+			pinyin = removeWhitespace(lowerKey(member.getNamePinyin()));
+			initials = lowerKey(buildInitials(rawNick));
+			jid = lowerKey(member.getJid());
+		}
+
+		/**
+		 * Returns how well this member matches the lower-cased query, from 0 for an exact
+		 * nickname through 7 for a jid that merely contains it, or NO_MATCH. compact is the query
+		 * without whitespace and is used for the pinyin and the initials.
+		 */
+		int match(String query, String compact) {
+			if (nickname.equals(query)) {
+				return 0;
+			} else if (nickname.startsWith(query)) {
+				return 1;
+			} else if (pinyin.startsWith(compact)) {
+				return 2;
+			} else if (initials.startsWith(compact)) {
+				return 3;
+			} else if (nickname.contains(query)) {
+				return 4;
+			} else if (pinyin.contains(compact)) {
+				return 5;
+			} else if (initials.contains(compact)) {
+				return 6;
+			} else if (jid.contains(query)) {
+				return 7;
+			}
+			return NO_MATCH;
 		}
 	}
 
@@ -435,36 +598,17 @@
 
 		@Override
 		public int compare(Object lhs, Object rhs) {
-			// Orders owners first, then admins, then members, and falls back to pinyin for the
-			// remaining pairs. Any left-hand owner returns -1 at once, even against another owner.
-			// For example, ADMIN against OWNER reaches the check on typesmember == OWNER and
-			// returns 1, so the owner sorts first.
+			// Orders owners first, then admins, then members, and falls back to pinyin within the
+			// same role. Comparing role ranks keeps the order consistent in both directions, so
+			// two owners are ordered by pinyin like any other pair. Roles other than these three
+			// rank with the members. For example, ADMIN against OWNER compares rank 1 with rank 0
+			// and returns 1, so the owner sorts first.
 			SelectMember selectMember = (SelectMember) lhs;
 			SelectMember showMember = (SelectMember) rhs;
-			int typemember = GroupInfo.ROSTERTYPE.MEMBER.ordinal();
-			int typesmember = GroupInfo.ROSTERTYPE.MEMBER.ordinal();
-			typemember = selectMember.getType();
-			typesmember = showMember.getType();
-			if (typemember == GroupInfo.ROSTERTYPE.OWNER.ordinal()) {
-				return -1;
-			} else if (typemember == GroupInfo.ROSTERTYPE.OWNER.ordinal()
-					&& typesmember == GroupInfo.ROSTERTYPE.ADMIN.ordinal()) {
-				return -1;
-			} else if (typemember == GroupInfo.ROSTERTYPE.ADMIN.ordinal()
-					&& typesmember == GroupInfo.ROSTERTYPE.MEMBER.ordinal()) {
-				return -1;
-			} else if (typemember == GroupInfo.ROSTERTYPE.OWNER.ordinal()
-					&& typesmember == GroupInfo.ROSTERTYPE.MEMBER.ordinal()) {
-				return -1;
-			} else if (typesmember == GroupInfo.ROSTERTYPE.OWNER.ordinal()
-					&& typemember == GroupInfo.ROSTERTYPE.ADMIN.ordinal()) {
-				return 1;
-			} else if (typesmember == GroupInfo.ROSTERTYPE.ADMIN.ordinal()
-					&& typemember == GroupInfo.ROSTERTYPE.MEMBER.ordinal()) {
-				return 1;
-			} else if (typesmember == GroupInfo.ROSTERTYPE.OWNER.ordinal()
-					&& typemember == GroupInfo.ROSTERTYPE.MEMBER.ordinal()) {
-				return 1;
+			int lhsRank = roleRank(selectMember.getType());
+			int rhsRank = roleRank(showMember.getType());
+			if (lhsRank != rhsRank) {
+				return lhsRank < rhsRank ? -1 : 1;
 			}
 			String oneSort = selectMember.getNamePinyin();
 			String twoSort = showMember.getNamePinyin();
